Asking a user who has left the meeting for their audio status returns null. Every other status query on the user gives a safe "off" answer in that case, including video. A caller that reads the mute state straight off the result then crashes. The audio status should never be null.

A user object holds only a node id and looks the user up in the engine on most calls. So a user fetched from the list can leave between the fetch and a later query. The class mostly handles that gracefully. `getRaiseHandState` and `inSilentMode` answer false, and `getVideoStatusObj` still builds a status with video off. `getAudioStatusObj` is the odd one out: when `ConfEngine.user(mNodeId)` is null it returns null. A caller that writes `user.getAudioStatusObj().getIsMuted()` gets a NullPointerException instead of a sensible answer. One audio controller passes the result straight back to its own caller, so the null travels further.

I could make `getVideoStatusObj` return null for consistency instead. However, one video controller calls `getVideoStatusObj().getIsSending()` without a null check, so that would introduce a crash rather than remove one. The safer direction is to make audio match video. A departed user gets a status that says no audio and muted, which is the truthful description of someone who is gone.

The "no audio" value is the literal 2 already used in the builder, and 0 is the connected value. Now that the unknown-user branch also needs 2, I name both as private constants. The two branches then visibly agree on what "none" means instead of repeating a bare number. The comment on the method states that the result is never null, so callers know they may drop their checks.

Take node 42 after it leaves. Today `getAudioStatusObj()` returns null. Afterwards it returns a status with audiotype 2 and isMuted true. For a present user with audio connected but off, both versions give audiotype 0 and isMuted true, and a user without connected audio still gets 2. A test should pin the departed-user case to a non-null, muted, type-2 status. It should also check that the present-user mapping is unchanged.

@@ -8,6 +8,12 @@
 public class CmmUser {
 
     private final long mNodeId;
+
+    /** The audio type of a user whose audio is connected. */
+    private static final int AUDIO_TYPE_CONNECTED = 0;
+
+    /** The audio type of a user with no audio connected, or no longer in the meeting. */
+    private static final int AUDIO_TYPE_NONE = 2;
 
     public CmmUser(long nodeId) {
         mNodeId = nodeId;
@@ -76,9 +82,18 @@
         return user != null && user.handRaised;
     }
 
+    /**
+     * The user's audio, never null: a user no longer in the meeting has no audio and is muted,
+     * as {@link #getVideoStatusObj()} has the video of such a user off.
+     */
     public ConfAppProtos.CmmAudioStatus getAudioStatusObj() {
         ConfEngine.User user = ConfEngine.user(mNodeId);
-        return user == null ? null : ConfAppProtos.CmmAudioStatus.newBuilder().setAudiotype(user.audioConnected ? 0 : 2)
+        if (user == null) {
+            return ConfAppProtos.CmmAudioStatus.newBuilder().setAudiotype(AUDIO_TYPE_NONE)
+                    .setIsMuted(true).build();
+        }
+        return ConfAppProtos.CmmAudioStatus.newBuilder()
+                .setAudiotype(user.audioConnected ? AUDIO_TYPE_CONNECTED : AUDIO_TYPE_NONE)
                 .setIsMuted(!user.audioOn).build();
     }
 
